Every segment pays twice for its authentication tag. Both `encrypt` and `decrypt` re-initialise the MAC with the same key each time, which repeats the key setup, and they allocate a fresh tag array only to copy part of it into the output buffer. For long streams with many segments this is pure overhead on the hottest path of the class. The work per segment should be limited to hashing the nonce and the segment bytes, with identical tags and output. One visible difference is acceptable: a MAC key the provider rejects is reported when the encrypter is constructed rather than at the first segment.

Right now both `decrypt` and `encrypt` end with the same tag computation. They duplicate `tag`, flip it and move the duplicate's position back to `currentPosition`, so it covers exactly the bytes the cipher just wrote. Then they call `mac.init(macKey)`, feed it the nonce and those bytes, call `mac.doFinal()` to get a new `byte[]`, and put the first `params.getTagSize()` bytes of that array into `tag`. The key is `macKey`, a final field derived once in the constructor, so every segment re-initialises the MAC with the same key.

That repeated `init` is the main cost. For HMAC-style MACs, which this probably is, `init` does the key setup, including padding and the first compression blocks. That cost is fixed per segment no matter how small the segment is. It is also unnecessary. `Mac.doFinal` is specified to reset the object to the state right after its last `init`, so a MAC initialised once in the constructor is ready for the next segment after each `doFinal`. The second cost is the array that the no-argument `doFinal()` returns. It is garbage after one `tag.put`. The standard `doFinal(byte[] output, int outOffset)` overload writes into a caller-supplied buffer instead, so one array sized by `mac.getMacLength()` can be kept for the life of the encrypter.

I plan to call `mac.init(macKey)` once, right after `macKey` is derived in the constructor, and allocate a private `macOutput` buffer there. The shared tag logic moves into one private helper that both methods call. It builds the duplicate view as before, updates with the nonce and the view, finishes into `macOutput`, and puts `params.getTagSize()` bytes from it into `tag`. Having a single helper also keeps the two paths from drifting apart. Both public methods are `synchronized`, and the helper is only reached from them, so the shared MAC state and the reused buffer are never touched concurrently.

I considered the other per-segment allocations too: the `IvParameterSpec`, the `tag.duplicate()` view and the nonce returned by `params.segmentNonce`. `IvParameterSpec` copies its input and `cipher.init` still needs a fresh spec, so reusing it gains nothing. The nonce comes from another class, which I leave alone. The duplicate view is a small object with no copying and is needed to hand the MAC a bounded region without moving `tag`'s own position. The MAC init and the output array are the costs that really depend on this file, so I stop there.

On edge cases, `InvalidKeyException` from `mac.init` can now surface from the constructor instead of the first `encrypt` or `decrypt`. The constructor already declares `GeneralSecurityException`, and `newEncryptingChannel` in `SegmentedAeadStream` just returns the new instance, so callers that compile today still compile. The `doFinal(byte[], int)` overload can throw `ShortBufferException`, but the buffer is exactly `getMacLength()` bytes, so that cannot happen here, and it is a `GeneralSecurityException` anyway. If `params.getTagSize()` exceeded the MAC length, the old code's `tag.put(rawTag, 0, ...)` would throw `IndexOutOfBoundsException`. The new `tag.put(macOutput, 0, ...)` throws the same way, because the array has the same length.

One subtle point is state left over from a failed call. Before, each call's `init` wiped any partial MAC state. Now state carries over. The only MAC calls between resets are the two `update`s and `doFinal`, with nothing that can plausibly fail between them. If `cipher.doFinal` throws earlier, the MAC has not been touched yet. So no partial state should survive into the next segment. I also assume `aeadStream.getMac()` hands each encrypter its own instance. That is probably so, but it still has to be checked, because a shared instance would already be unsafe in the present code.

As an example, take a stream of 1000 segments with a 32-byte MAC and a tag size of 16. Today that costs 1000 calls to `mac.init` and 1000 throwaway 32-byte arrays, and each segment gets the first 16 bytes of HMAC(nonce ‖ ciphertext) appended. Afterwards there is one `init` and one 32-byte array for the whole stream, and each segment gets exactly the same 16 bytes. A single-segment stream with `isLast` true produces the same output either way too, because the MAC input and key are unchanged.

A test should encrypt several segments of different lengths, including an empty last segment. It should compare each segment's output byte for byte against a reference computed with a freshly initialised MAC per segment, over nonce plus ciphertext. That pins down that dropping the per-call `init` does not leak state from one segment into the next. A second case should alternate `encrypt` and `decrypt` calls on one instance and check that the tags still match the reference.

@@ -22,6 +22,7 @@
     public final byte[] noncePrefix;
     public int segmentNumber = 0;
     public final Cipher cipher;
+    private final byte[] macOutput;
 
     public AesGcmSegmentEncrypter(SegmentedAeadStream aeadStream, byte[] aad)
             throws GeneralSecurityException {
@@ -41,6 +42,9 @@
         byte[] ikm = aeadStream.getDerivedKeys(salt, aad);
         encryptKey = aeadStream.getSegmentKey(ikm);
         macKey = aeadStream.getDataKey(ikm);
+        // The key never changes, and doFinal resets the Mac to this initialised state.
+        mac.init(macKey);
+        macOutput = new byte[mac.getMacLength()];
     }
 
     @Override
@@ -56,14 +60,7 @@
         cipher.init(Cipher.ENCRYPT_MODE, encryptKey, new IvParameterSpec(nonce));
         segmentNumber++;
         cipher.doFinal(data, tag);
-        ByteBuffer generatedMac = tag.duplicate();
-        ((Buffer) generatedMac).flip();
-        ((Buffer) generatedMac).position(currentPosition);
-        mac.init(macKey);
-        mac.update(nonce);
-        mac.update(generatedMac);
-        byte[] rawTag = mac.doFinal();
-        tag.put(rawTag, 0, params.getTagSize());
+        appendTag(tag, currentPosition, nonce);
     }
 
     @Override
@@ -75,14 +72,22 @@
         segmentNumber++;
         cipher.update(ciphertext, tag);
         cipher.doFinal(data, tag);
+        appendTag(tag, currentPosition, nonce);
+    }
+
+    /**
+     * Authenticates the bytes written to tag since start and appends the truncated MAC.
+     * The Mac is initialised once in the constructor and reset by each doFinal.
+     */
+    private void appendTag(ByteBuffer tag, int start, byte[] nonce)
+            throws GeneralSecurityException {
         ByteBuffer generatedMac = tag.duplicate();
         ((Buffer) generatedMac).flip();
-        ((Buffer) generatedMac).position(currentPosition);
-        mac.init(macKey);
+        ((Buffer) generatedMac).position(start);
         mac.update(nonce);
         mac.update(generatedMac);
-        byte[] rawTag = mac.doFinal();
-        tag.put(rawTag, 0, params.getTagSize());
+        mac.doFinal(macOutput, 0);
+        tag.put(macOutput, 0, params.getTagSize());
     }
 
     @Override
